The walkthrough text panel accepts styled text, which may contain clickable spans. A touch on such a span never reaches it: every tap on the panel goes to the delegate with the stored identifier and list. A phrase can therefore look like a link while doing nothing of its own.

Touching a clickable span should run that span's own action, and the delegate should not be told about that tap. Touches elsewhere in the panel, and clicks that come from a keyboard or accessibility service, should keep reaching the delegate as now. Existing callers of bind should need no changes.

The panel treats itself as one big button. dispatchClick looks at the weak delegate reference and, if the delegate is still alive, calls onTextTapped with the stored identifier and links. Nothing in it considers where the finger was. Yet bind takes a SpannableStringBuilder, a type that can carry a ClickableSpan, and such a span is normally drawn like a link. The reader sees something that promises an action of its own and gets the general panel action instead.

The usual platform answer is to give the inner text view a LinkMovementMethod. I decide against it here, because a text view with a movement method starts handling touches itself, and touches on plain words could then stop reaching the panel. That would break the behaviour the header comment describes as the panel's purpose. I prefer to keep the panel as the only touch target and let it work out, when the finger lifts, whether a span lies under that point. The decision then stays in dispatchClick, next to the delegate call it replaces.

The awkward part is timing. A click listener receives only a view, with no coordinates, and the View class posts the click when the finger lifts instead of running it inside onTouchEvent. So I look up the span on ACTION_UP, hold it in a private field, call the superclass, and then post a small task that clears the field. Since that task is queued after the click, the click sees the span and nothing later does. Clearing only inside dispatchClick would not be enough: a finger that slides off the panel and back can lift without producing a click, and the leftover span would then be fired by a later keyboard click.

Finding the span means translating the touch into the text's own coordinates. The inflated layout may nest the text view inside another container, so I let offsetDescendantRectToMyCoords compute its position instead of trusting getLeft and getTop. After subtracting the total padding and allowing for scroll, the text Layout gives the line and the character offset. Without the vertical check and the line-edge check, a touch in the empty space beside or below a short line would snap to the nearest character and could run a link the reader never touched. Those touches go to the delegate.

Take the styled text "Read the guide" with a ClickableSpan over characters 9 to 14, bound with a live delegate. Today a touch on the "u" of "guide" calls onTextTapped with the stored identifier and links, and the span's onClick never runs. With the new code the offset comes out as 10 or 11, the lookup returns the span, its onClick receives the text view, and the delegate is not called. A touch in the middle of "Read" gives an offset no higher than 4, finds no span, and calls onTextTapped exactly as today.

The lookup uses an empty range at the offset, so a span that merely touches that boundary also counts. In the example, the right half of the space before "guide" resolves to offset 9 and runs the span. That is half a character of tolerance, which I find welcome for a small target. Where two clickable spans meet or overlap, the first one returned wins.

Clicks with no touch behind them find the field null and fall through to the delegate. A span does not depend on the delegate, so it still runs when the delegate has been collected; the comment on dispatchClick needs to limit its claim to taps that miss a span, and the header comment must stop saying that a tap anywhere goes to the delegate. The activity that builds this panel and calls bind is unaffected in how it compiles, because the signature stays the same.

Tests should lay the panel out at a fixed size and send down and up events, letting the main looper drain. They should pin a touch on the span, a touch on plain text, a touch right of a short last line, and a performClick after a span touch, which must reach the delegate. A gesture that leaves the panel, returns and lifts on the span, followed by performClick, guards the clearing step.

@@ -1,13 +1,19 @@
 /*
  * Walkthrough text panel. bind stores an identifier, a list and a weakly held delegate, and sets
- * the text. A tap anywhere on the panel then sends the stored identifier and list to that
- * delegate. Before bind runs, taps do nothing because no delegate reference exists yet.
+ * the text. A touch on a clickable span in the text runs that span. Any other tap on the panel
+ * sends the stored identifier and list to that delegate. Before bind runs, such taps do nothing
+ * because no delegate reference exists yet.
  */
 package app.dordavik.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
     public WalkthroughHelper.EnumWalkthroughViewTextTappableIdentifier identifier;
     public List links;
     public WeakReference<WalkthroughTextDelegate> delegateRef;
+    // Span under a lifted finger until its click has run; null for clicks without a touch.
+    private ClickableSpan tappedSpan;
 
     public WalkthroughTextView(Context context) { this(context, null, 0); }
     public WalkthroughTextView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -43,9 +51,15 @@
     }
 
     /**
-     * A null reference (before bind) or a collected delegate drops the tap without a callback.
+     * A touched span takes the tap. Otherwise a null reference (before bind) or a collected
+     * delegate drops the tap without a callback.
      */
     public static final void dispatchClick(WalkthroughTextView owner, View it) {
+        ClickableSpan span = owner.tappedSpan;
+        if (span != null) {
+            span.onClick(owner.textView);
+            return;
+        }
         WeakReference<WalkthroughTextDelegate> weakReference = owner.delegateRef;
         if (weakReference != null) {
             WalkthroughTextDelegate walkthroughTextDelegate = weakReference.get();
@@ -53,6 +67,42 @@
                 walkthroughTextDelegate.onTextTapped(owner.identifier, owner.links);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        this.tappedSpan = findSpanAt(event.getX(), event.getY());
+        boolean handled = super.onTouchEvent(event);
+        // The superclass posts the click, so this clears the span after it, or after no click.
+        post(() -> this.tappedSpan = null);
+        return handled;
+    }
+
+    private ClickableSpan findSpanAt(float x, float y) {
+        CharSequence text = this.textView.getText();
+        Layout layout = this.textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        this.textView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(this.textView, bounds);
+        float textX = x - bounds.left - this.textView.getTotalPaddingLeft() + this.textView.getScrollX();
+        float textY = y - bounds.top - this.textView.getTotalPaddingTop() + this.textView.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        // Space beside a short line would otherwise snap to its nearest character.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     public final void bind(String text, SpannableStringBuilder styledText, WalkthroughTextDelegate delegate, WalkthroughHelper.EnumWalkthroughViewTextTappableIdentifier identifier, List list) {
